This response reports changes to the conference-wide settings, but a missing setting cannot be told apart from a real one. An unsent lock, mute or silence flag reads as false, an unsent view count reads as 0, and an unsent layout reads as null. A notification that carries only one or two settings therefore looks like it resets everything else. I want the settings object to say which values were actually supplied. I also want a way to fold a partial change into previously known settings without clobbering the values the change did not mention.

Today ConfGlobalInfo is a plain holder for seven settings: three booleans, two ints and two strings. Each has a getter and a setter that does nothing beyond the assignment. The comment above the fields already states the weakness openly: booleans default to false and the view counts to 0, "so absent data reads as false or zero rather than as missing". The two layout strings at least have null as a sign of absence, but the five primitives have no such sign.

That matters because of what this response is. The class comment calls it the global information change for a conference, so it probably arrives whenever some setting changes, not only as a full snapshot. Elsewhere in the program the conference manager reads getBMemberAllMute, getStrVideoLayout and getBMemberAllSilence straight off the body and pushes them into its own state. If the server sends only the mute flag, that code also overwrites the layout with null and the silence flag with false. With the current class it has no way to know those two were never sent.

The fix I want has two halves. First, the instance records which setters have run. Second, it offers a way to apply only those settings onto another ConfGlobalInfo that holds the last known state. The second half is the part that removes the awkwardness for callers. Without it, every caller would have to repeat seven if-has-then-set checks.

There is an alternative the code itself hints at: switch the primitive fields to Boolean and Integer so that null means absent. I reject it. getBMemberAllMute returns boolean and its value goes straight into a set call on the caller's side. Changing the return type to Boolean would still compile through unboxing, but an absent value would then throw a NullPointerException where today it quietly yields false. That is a behaviour change nobody asked for. It would also mean changing the declared types of mapped fields, which may matter to whatever maps the server's data onto this class. Keeping the fields and getters exactly as they are and adding presence alongside them keeps every existing caller getting what it gets today.

For the presence record I use one int with a bit per setting instead of seven extra booleans. The names are private static final constants such as SUPPLIED_CONFERENCE_LOCKED and SUPPLIED_VIDEO_LAYOUT, each a distinct power of two from 1 up to 1 << 6. Static fields take no part in field-based mapping. The int itself, suppliedSettings, is declared transient, so a reflective serializer that honours transient leaves it out. I don't want a new key appearing in any serialized form of the model, or a stray key in incoming data overwriting it. Each setter ORs in its own bit after assigning the value. A query named after the getter, such as hasBConferenceLocked or hasIVideoMaxView, tests that bit.

This design assumes the data is filled in through the setters. The getter and setter names here follow the bean pattern, with getBConferenceLocked rather than isBConferenceLocked, so the mapper behind LogicTask.query probably uses the accessors. That still has to be checked. If the mapping turns out to write fields directly, the has queries would report false for everything, and the mapping would need to go through the setters for this feature to help. Either way, nothing that works today stops working, because the getters still return exactly the stored fields.

I treat "supplied" as "the setter ran", including for the strings. Calling setStrVideoLayout(null) marks the layout as supplied, and applyTo then copies that null onto the target. I think that is right: if a change explicitly carries an empty layout, it should clear the old one. Null alone, with the setter never called, stays unsupplied and leaves the target's layout untouched. The same holds for false and 0. An explicit false for bMemberAllSilence is a real value and gets applied.

The new method applyTo takes the target ConfGlobalInfo. For each setting whose bit is set here, it calls the target's setter with this instance's value. It returns the target so a caller can chain or reassign. Going through the target's setters means the target's own bits grow too, so after a series of changes the accumulated object knows which settings it has ever learned. The target must not be null, and the javadoc says so. I am not adding a silent null branch there, because a null target means the caller has no state to update, and hiding that would be worse. I also add hasAnySetting. It is true once any setter has run and lets a caller skip a change that carries nothing.

A concrete case helps. Say the last known state has iVideoMaxView 4 and bMemberAllSilence true, and a change arrives where only setBMemberAllMute(true) ran. Under the present lines the change reads as bConferenceLocked false, iVideoMaxView 0, bMemberAllMute true, bMemberAllSilence false, iPresenterVideoMaxView 0 and both layouts null. A caller copying it over would lose the 4 and the true. Under the new lines the getters return the same values. hasBMemberAllMute is true and the other six has queries are false. Calling applyTo on the last known state leaves iVideoMaxView at 4 and bMemberAllSilence true, and sets bMemberAllMute to true.

A second case: a change where setIVideoMaxView(0) and setStrVideoLayout(null) both ran. Today this is indistinguishable from an empty change. With the new bits, hasIVideoMaxView and hasStrVideoLayout are both true. applyTo writes 0 and null onto the target and leaves its other five settings alone.

Some comments become false and need mending. The field comment on the booleans and view counts should now say that a getter alone cannot tell absence from false or zero, and that the matching has method can. The class comment at the top says that no method here "ties one field to another". That remains true in spirit, but I am rewording it to describe the recorded presence and the ability to apply a partial change. The sentence about no validation stays. The layout comment stays as it is, since the strings are still stored unchecked.

Nothing in Result, Body or the response's own accessors changes. Those Result constants and the Body null comment keep describing those parts correctly, and the conference manager's direct reads of the body keep their current results. Moving that caller over to has and applyTo is a separate step outside this class.

A test should pin down several things. A freshly constructed ConfGlobalInfo reports false from every has query and from hasAnySetting. Each setter flips only its own query, which catches two constants accidentally sharing a bit. Setting false, 0 or null still counts as supplied. applyTo copies exactly the supplied settings, keeps the others on the target, and returns the same target instance. The target's has queries reflect what was applied. A test should also confirm that the getters return the same values before and after any has call, since the queries must have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with the conference-wide settings: a Result giving the request outcome and a
  * Body wrapping one ConfGlobalInfo. ConfGlobalInfo stores lock, mute and silence flags, two
- * maximum view counts and two layout strings, each set independently through its setter. No method
- * here validates values or ties one field to another.
+ * maximum view counts and two layout strings, each set independently through its setter, and
+ * remembers which of them were set, so that a change carrying only some settings can be told apart
+ * from false, zero or null and applied onto earlier settings. No method here validates values.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -108,8 +109,8 @@
 			private String strPresenterVideoLayout;
 			
 			/**
-			 * Booleans default to false and the view counts to 0, so absent data reads as false or
-			 * zero rather than as missing.
+			 * Booleans default to false and the view counts to 0, so a getter alone cannot tell
+			 * absent data from false or zero; the matching has method tells whether the setter ran.
 			 */
 			private boolean bConferenceLocked;
 			private int iVideoMaxView;
@@ -118,47 +119,146 @@
 			private int iPresenterVideoMaxView;
 			private String strVideoLayout;
 			
+			/**
+			 * One bit per setting, set by its setter. Transient so that it takes no part in the
+			 * mapping of the settings themselves.
+			 */
+			private static final int SUPPLIED_CONFERENCE_LOCKED = 1;
+			private static final int SUPPLIED_PRESENTER_VIDEO_LAYOUT = 1 << 1;
+			private static final int SUPPLIED_VIDEO_MAX_VIEW = 1 << 2;
+			private static final int SUPPLIED_MEMBER_ALL_MUTE = 1 << 3;
+			private static final int SUPPLIED_VIDEO_LAYOUT = 1 << 4;
+			private static final int SUPPLIED_MEMBER_ALL_SILENCE = 1 << 5;
+			private static final int SUPPLIED_PRESENTER_VIDEO_MAX_VIEW = 1 << 6;
+			private transient int suppliedSettings;
+			
 			public boolean getBConferenceLocked() {
 				return bConferenceLocked;
 			}
 			public void setBConferenceLocked(boolean bConferenceLocked) {
 				this.bConferenceLocked = bConferenceLocked;
+				suppliedSettings |= SUPPLIED_CONFERENCE_LOCKED;
+			}
+			/**
+			 * Whether setBConferenceLocked has run, so that false can be told from absent.
+			 */
+			public boolean hasBConferenceLocked() {
+				return (suppliedSettings & SUPPLIED_CONFERENCE_LOCKED) != 0;
 			}
 			public String getStrPresenterVideoLayout() {
 				return strPresenterVideoLayout;
 			}
 			public void setStrPresenterVideoLayout(String strPresenterVideoLayout) {
 				this.strPresenterVideoLayout = strPresenterVideoLayout;
+				suppliedSettings |= SUPPLIED_PRESENTER_VIDEO_LAYOUT;
+			}
+			/**
+			 * Whether setStrPresenterVideoLayout has run, even with null.
+			 */
+			public boolean hasStrPresenterVideoLayout() {
+				return (suppliedSettings & SUPPLIED_PRESENTER_VIDEO_LAYOUT) != 0;
 			}
 			public int getIVideoMaxView() {
 				return iVideoMaxView;
 			}
 			public void setIVideoMaxView(int iVideoMaxView) {
 				this.iVideoMaxView = iVideoMaxView;
+				suppliedSettings |= SUPPLIED_VIDEO_MAX_VIEW;
+			}
+			/**
+			 * Whether setIVideoMaxView has run, so that 0 can be told from absent.
+			 */
+			public boolean hasIVideoMaxView() {
+				return (suppliedSettings & SUPPLIED_VIDEO_MAX_VIEW) != 0;
 			}
 			public boolean getBMemberAllMute() {
 				return bMemberAllMute;
 			}
 			public void setBMemberAllMute(boolean bMemberAllMute) {
 				this.bMemberAllMute = bMemberAllMute;
+				suppliedSettings |= SUPPLIED_MEMBER_ALL_MUTE;
+			}
+			/**
+			 * Whether setBMemberAllMute has run, so that false can be told from absent.
+			 */
+			public boolean hasBMemberAllMute() {
+				return (suppliedSettings & SUPPLIED_MEMBER_ALL_MUTE) != 0;
 			}
 			public String getStrVideoLayout() {
 				return strVideoLayout;
 			}
 			public void setStrVideoLayout(String strVideoLayout) {
 				this.strVideoLayout = strVideoLayout;
+				suppliedSettings |= SUPPLIED_VIDEO_LAYOUT;
+			}
+			/**
+			 * Whether setStrVideoLayout has run, even with null.
+			 */
+			public boolean hasStrVideoLayout() {
+				return (suppliedSettings & SUPPLIED_VIDEO_LAYOUT) != 0;
 			}
 			public boolean getBMemberAllSilence() {
 				return bMemberAllSilence;
 			}
 			public void setBMemberAllSilence(boolean bMemberAllSilence) {
 				this.bMemberAllSilence = bMemberAllSilence;
+				suppliedSettings |= SUPPLIED_MEMBER_ALL_SILENCE;
+			}
+			/**
+			 * Whether setBMemberAllSilence has run, so that false can be told from absent.
+			 */
+			public boolean hasBMemberAllSilence() {
+				return (suppliedSettings & SUPPLIED_MEMBER_ALL_SILENCE) != 0;
 			}
 			public int getIPresenterVideoMaxView() {
 				return iPresenterVideoMaxView;
 			}
 			public void setIPresenterVideoMaxView(int iPresenterVideoMaxView) {
 				this.iPresenterVideoMaxView = iPresenterVideoMaxView;
+				suppliedSettings |= SUPPLIED_PRESENTER_VIDEO_MAX_VIEW;
+			}
+			/**
+			 * Whether setIPresenterVideoMaxView has run, so that 0 can be told from absent.
+			 */
+			public boolean hasIPresenterVideoMaxView() {
+				return (suppliedSettings & SUPPLIED_PRESENTER_VIDEO_MAX_VIEW) != 0;
+			}
+			
+			/**
+			 * Whether any setter has run on this instance.
+			 */
+			public boolean hasAnySetting() {
+				return suppliedSettings != 0;
+			}
+			
+			/**
+			 * Copies onto target only the settings whose setter has run on this instance, leaving
+			 * the rest of target as it is, so that a change carrying a few settings does not reset
+			 * the others to false, zero or null. target must not be null. Returns target.
+			 */
+			public ConfGlobalInfo applyTo(ConfGlobalInfo target) {
+				if (hasBConferenceLocked()) {
+					target.setBConferenceLocked(bConferenceLocked);
+				}
+				if (hasStrPresenterVideoLayout()) {
+					target.setStrPresenterVideoLayout(strPresenterVideoLayout);
+				}
+				if (hasIVideoMaxView()) {
+					target.setIVideoMaxView(iVideoMaxView);
+				}
+				if (hasBMemberAllMute()) {
+					target.setBMemberAllMute(bMemberAllMute);
+				}
+				if (hasStrVideoLayout()) {
+					target.setStrVideoLayout(strVideoLayout);
+				}
+				if (hasBMemberAllSilence()) {
+					target.setBMemberAllSilence(bMemberAllSilence);
+				}
+				if (hasIPresenterVideoMaxView()) {
+					target.setIPresenterVideoMaxView(iPresenterVideoMaxView);
+				}
+				return target;
 			}
 			
 		}
